An ad report can only be made for an ad that is on screen right now. The caller has to name a type, and the last shown ad of that type is always sent as ON_SCREEN. If a user wants to complain about an ad that has already gone, for example from a menu, the report makes a false claim. We want a way to report the most recent ads when none is on screen, with no screenshot and no ad marked as on screen. If there is no ad to report, the feedback screen should stay closed and the caller should be told. Existing native and banner reports must behave as before.

The only public way to build a report here is report(), and its type parameter is a non-null ReportAdType. That one value drives four decisions: which last shown ad gets ON_SCREEN, which gets PREV_ON_SCREEN, whether the screenshot path goes to the native or the banner entry, and whether the earlier banner is added. Whichever type the caller passes, one of the two last shown ads is labelled ON_SCREEN. The code has no way to say that neither ad is visible.

This is fine for the present callers, since the native and banner report controllers each pass their own type along with a screenshot path. It stops working for an entry point that belongs to no ad, such as a menu item. That caller would have to choose NATIVE or BANNER arbitrarily, and whoever reads the report would be told that an ad was on screen when it was not. A wrong status is worse than a missing one, because it points the investigation at the wrong ad.

Take a session where both a native ad and a banner have been shown and both have since gone. The nearest call today is report(null, ReportAdType.BANNER). It computes lastShownBannerStatus as ON_SCREEN and lastShownNativeStatus as PREV_ON_SCREEN, with both screenshot paths null, so the banner entry is wrong. With the new reportRecentAds(), the on-screen type is null, both comparisons are false, and both statuses come out as PREV_ON_SCREEN with null paths. That matches what the user actually saw.

I model "no ad on screen" as a null onScreenType inside a private buildReportInfo(), which takes over the list building that report() does now. The alternative is a third ReportAdType value, but that enum also labels individual entries through adType.toString(). A value that means "none" would make no sense there, and it could reach the feedback screen as a type nobody expects. A nullable parameter keeps the idea local to this class.

I also considered making the type parameter of report() itself nullable. Callers would compile, but report(path, null) would then accept a screenshot that no entry can carry, and the path would be dropped silently. A separate function without parameters cannot be misused in that way. It also leaves the signature of report() exactly as the controllers use it.

The previous banner needs some thought. addBannerReports only adds getPrevShownBannerInfo() when the reported type is BANNER, and its comment gives the reason: otherwise the last shown banner already carries PREV_ON_SCREEN, and a second such banner entry would be ambiguous. In a report with no ad on screen, the last shown banner also carries PREV_ON_SCREEN, so the same argument applies. Comparing the nullable onScreenType with ReportAdType.BANNER gives false for null, so the existing condition already does the right thing. Only the parameter name, its type and the comment have to change.

The other edge case is having nothing to report. addReportInfo skips a null identity, so the list can end up empty. When the user reports an ad from its own controller this is unlikely, but from a menu it is quite possible, for instance just after the app starts. Opening a feedback screen about ads with no ad attached helps nobody, so reportRecentAds() returns false in that case and does not start the screen. When it does start the screen it returns true, which lets the caller show its own message otherwise.

I deliberately do not give report() the same check. At present it starts the feedback screen whatever the list holds, and its callers get no return value that would tell them nothing had happened. Changing that would make a tap on a report control do nothing without explanation. So report() passes the built list straight to startFeedbackActivity, empty or not, and the comment in addReportInfo now says which of the two functions can send an empty list.

Nothing new is needed for the result. Both functions go through startFeedbackActivity, so the reply comes back under AD_REPORT and is forwarded to NewGalleryFragment instances as it is for any other report. The receiving screen should cope with a list that has no ON_SCREEN entry, because it only gets statuses and types it already knows. I would still check that FeedbackActivity does not search for an ON_SCREEN entry and assume that it finds one.

A test should pin down the contents of the list. With a native and a banner identity present, reportRecentAds() should return true, no entry should have ON_SCREEN or a screenshot path, and the banner shown before the last one should be absent. With every identity null, it should return false and start no activity. Two more cases should guard the existing behaviour: report(path, NATIVE) still puts ON_SCREEN and the path on the native entry, and report(path, BANNER) does so on the banner entry and still adds the earlier banner.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of ad report entries from the latest native and banner ad identities, then opens
  * the feedback screen with that list and passes its result back. report() uses the reported ad
- * type to decide which ad counts as on screen and which one gets the screenshot. addNativeReports
+ * type to decide which ad counts as on screen and which one gets the screenshot.
+ * reportRecentAds() is for the case where no ad is on screen: it marks none that way, attaches
+ * no screenshot and opens nothing if the list is empty. In both cases, addNativeReports
  * and addBannerReports then append entries through addReportInfo, which skips any null identity.
  * The feedback screen is started for a result with AD_REPORT, and onActivityResult forwards only
  * that request code to NewGalleryFragment instances.
@@ -29,7 +31,8 @@
         screenshotPath: String?
     ) {
         // An ad that was never loaded or shown has no identity and adds no entry, so the list sent
-        // to the feedback screen can be empty.
+        // to the feedback screen by report() can be empty. reportRecentAds() never sends an empty
+        // list.
         if (identityInfo != null) {
             infoList.add(
                 AdReportParcelableData(
@@ -56,7 +59,7 @@
     }
 
     private fun addBannerReports(
-        type: ReportAdType,
+        onScreenType: ReportAdType?,
         reportInfoList: ArrayList<AdReportParcelableData>,
         lastShownBannerStatus: ReportAdStatus,
         bannerScreenshotPath: String?
@@ -76,9 +79,9 @@
             null
         )
         // Only a banner report adds the banner shown before the current one. In a native report,
-        // the last shown banner is already sent with PREV_ON_SCREEN, so this avoids a second
-        // PREV_ON_SCREEN banner entry.
-        if (type == ReportAdType.BANNER) {
+        // or when no ad is on screen, the last shown banner is already sent with PREV_ON_SCREEN,
+        // so this avoids a second PREV_ON_SCREEN banner entry.
+        if (onScreenType == ReportAdType.BANNER) {
             addReportInfo(
                 reportInfoList,
                 bannerAdReportWatcher.getPrevShownBannerInfo(),
@@ -126,21 +129,48 @@
     }
 
     fun report(screenshotPath: String?, type: ReportAdType) {
+        startFeedbackActivity(buildReportInfo(screenshotPath, type))
+    }
+
+    /**
+     * Reports the latest ads when none of them is on screen any more, for example from a menu.
+     * No entry is marked ON_SCREEN and none has a screenshot.
+     *
+     * Returns false, without opening the feedback screen, when there is no ad to report.
+     */
+    fun reportRecentAds(): Boolean {
+        val reportInfo = buildReportInfo(null, null)
+        if (reportInfo.isEmpty()) {
+            return false
+        }
+        startFeedbackActivity(reportInfo)
+        return true
+    }
+
+    /**
+     * [onScreenType] is the type of the ad that is on screen, or null when there is none. The
+     * screenshot belongs to that ad, so it is not used when the type is null.
+     */
+    private fun buildReportInfo(
+        screenshotPath: String?,
+        onScreenType: ReportAdType?
+    ): ArrayList<AdReportParcelableData> {
         val reportInfo = ArrayList<AdReportParcelableData>()
         // Example: report(path, NATIVE) gives the last shown native ad ON_SCREEN with the path,
         // and the last shown banner PREV_ON_SCREEN with no screenshot. report(path, BANNER) gives
         // the reverse and also adds the earlier banner. Native entries always come before banner
-        // entries in the list.
-        val nativeScreenshotPath = if (type == ReportAdType.NATIVE) screenshotPath else null
-        val lastShownNativeStatus = if (type == ReportAdType.NATIVE)
+        // entries in the list. reportRecentAds() gives both last shown ads PREV_ON_SCREEN with no
+        // screenshot.
+        val nativeScreenshotPath = if (onScreenType == ReportAdType.NATIVE) screenshotPath else null
+        val lastShownNativeStatus = if (onScreenType == ReportAdType.NATIVE)
             ReportAdStatus.ON_SCREEN else ReportAdStatus.PREV_ON_SCREEN
-        val bannerScreenshotPath = if (type == ReportAdType.BANNER)
+        val bannerScreenshotPath = if (onScreenType == ReportAdType.BANNER)
             screenshotPath else null
-        val lastShownBannerStatus = if (type == ReportAdType.BANNER)
+        val lastShownBannerStatus = if (onScreenType == ReportAdType.BANNER)
             ReportAdStatus.ON_SCREEN else ReportAdStatus.PREV_ON_SCREEN
         addNativeReports(reportInfo, lastShownNativeStatus, nativeScreenshotPath)
-        addBannerReports(type, reportInfo, lastShownBannerStatus, bannerScreenshotPath)
-        startFeedbackActivity(reportInfo)
+        addBannerReports(onScreenType, reportInfo, lastShownBannerStatus, bannerScreenshotPath)
+        return reportInfo
     }
 
     companion object {
